The forwarder should drop a result silently when its RequestHandler72 gate says to hold it back. Today that only works if the result has the expected type. A held-back result of another type fails with a ClassCastException before the gate is even asked, so a result nobody wants any more can still break whoever reports it. Ask the gate first on every instance path, including onSuccess, and ignore held-back results whatever they contain. Results the gate lets through must behave as they do now: the same deliveries for the right types, and a ClassCastException for the wrong ones.

The gate exists so that a result can be dropped when it is no longer wanted: the field comment says that a true result from its dispatch suppresses delivery. handleResult does not quite honour that. In case 1 the first statement casts objArr[0] to ServerConfig28, and only afterwards is enabled.dispatch(458770) consulted. Case 14320 has the same shape, with two String casts and a Request3 cast ahead of enabled.dispatch(1310764). So whether a held-back result disappears quietly depends on its type, which should not matter for something about to be thrown away.

Case 16150 adds a second obstacle. It only re-enters call with code 283999, but it casts the argument to ServerConfig28 on the way. Even if case 1 asked its gate first, a value coming through here would fail before getting that far. The cast gains nothing, because call takes Object arguments and whichever case the new code reduces to has to do its own cast anyway. onSuccess accepts any Object and passes it straight to handleResult, so it is the easiest way for an unexpected type to come in.

This matters in practice because a RequestHandler72 passes itself as the gate when it builds a forwarder around a callback for a request. A late result arriving after the handler has started holding results back is probably the very situation the gate is for, and an exception at that point surfaces in the code that reports the result, where it helps no one.

Take a String "late" that lands in case 1 while the gate answers true. Under the present lines the cast throws ClassCastException and the gate is never asked. Under the new lines dispatch(458770) returns true, the method returns null and nothing is delivered. Now take the same String with the gate answering false. Today it throws on the cast; afterwards the gate is asked, says false, and the cast throws the same exception type. For a real ServerConfig28 the outcome is identical in both versions: a ContentScreen8 goes to the delegate when the gate is false, and nothing when it is true.

I considered catching ClassCastException in onSuccess, or checking the type there with instanceof. Either would also hide a wrong type that the gate lets through, and that is a genuine programming error which should stay loud. It would also leave case 14320 as it is. Asking the gate first fixes the ordering where it is wrong and leaves the failure in place for live results. I write it as an early return, so the unpacking visibly sits after the decision. The two gate codes stay as they are, since I have no grounds to assume they are interchangeable.

There are a few edges to think through. The gate is now also asked for results of the wrong type, where previously the exception came first; that is the point of the change, and for well-typed results it is still asked once per case, with the same code. In case 14320 a missing argument behaves like a wrong one: with the gate closed the array is not read at all, and with it open the index or cast fails as before. In case 16150, objArr[0] has static type Object, so the varargs call still wraps it in a one-element array, even when the value is null or is itself an array.

The comments need attention too. The one in onSuccess warns that the cases with ServerConfig28 casts throw on other types, which becomes only half true, so it has to say that this applies once the gate lets the result through. The field comment should state that the gate comes before unpacking, otherwise someone could easily move the casts back up.

A test should use a stub gate and a recording delegate. With the gate answering true, onSuccess with a String should return normally and deliver nothing, and so should the three-argument case with a wrong third argument. With the gate answering false, the same inputs should still throw ClassCastException, and correctly typed ones should reach the delegate once. The codes are reduced by a runtime modulus, so going through onSuccess is probably the steadiest way in for the first case.

@@ -9,7 +9,8 @@
 public class CallbackForwarder22 implements ResultCallback127 {
     /**
      * Gate for forwarding: a true result from its dispatch suppresses delivery, a false result
-     * lets it through.
+     * lets it through. It is asked before a result is unpacked, so a held-back result is dropped
+     * whatever its type.
      */
     public final RequestHandler72 enabled;
     public final ResultCallback127 delegate;
@@ -22,27 +23,31 @@
     private Object handleResult(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ ItemModifier107.getSessionSalt())) {
             case 1:
+                // The gate comes before the cast: a held-back result must not fail on its type.
+                if (((Boolean) this.enabled.dispatch(458770)).booleanValue()) {
+                    return null;
+                }
+                // A ServerConfig28 result is wrapped in ContentScreen8 for delivery.
                 ServerConfig28 serverConfig = (ServerConfig28) objArr[0];
-                // A ServerConfig28 result is wrapped in ContentScreen8 and delivered only when the
-                // gate returns false.
-                if (!((Boolean) this.enabled.dispatch(458770)).booleanValue()) {
-                    ResultDispatcher15.deliver(this.delegate, new ContentScreen8(serverConfig));
-                }
+                ResultDispatcher15.deliver(this.delegate, new ContentScreen8(serverConfig));
                 return null;
             case 14320:
+                // As above, nothing is unpacked until the gate lets the result through.
+                if (((Boolean) this.enabled.dispatch(1310764)).booleanValue()) {
+                    return null;
+                }
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 Request3 request = (Request3) objArr[2];
-                if (!((Boolean) this.enabled.dispatch(1310764)).booleanValue()) {
-                    // The two strings and the request are bundled into an EventBinding4 in the
-                    // order received.
-                    ResultDispatcher15.deliver(this.delegate, new EventBinding4(str, str2, request));
-                }
+                // The two strings and the request are bundled into an EventBinding4 in the order
+                // received.
+                ResultDispatcher15.deliver(this.delegate, new EventBinding4(str, str2, request));
                 return null;
             case 16150:
                 // Re-enters call with another code, so the result takes whatever case that code
-                // reduces to.
-                call(283999, (ServerConfig28) objArr[0]);
+                // reduces to. The argument is passed on uncast, because that case has to ask the
+                // gate first.
+                call(283999, objArr[0]);
                 return null;
             default:
                 return null;
@@ -76,8 +81,9 @@
 
     @Override // app.ui.ResultCallback127
     public void onSuccess(Object obj) {
-        // Any object can be passed, but the cases that reach ServerConfig28 casts will throw on
-        // other types.
+        // Any object can be passed. The cases that need a ServerConfig28 cast it only after the
+        // gate lets the result through, so another type throws then and is dropped while results
+        // are held back.
         handleResult(1436140, obj);
     }
 }
